The photo-list screen model knows which filter is active and whether received photos are being displayed, but nothing about how far down the user had scrolled. Switching filters and back therefore cannot return them to their place, which is tiresome in long albums. The model should remember the list position, with its pixel offset, separately for each filter and for received versus other photos, giving the top of the list where nothing is remembered. A position of "no item" must not overwrite a good one. Positions should be dropped when the friend, album, trip or envelope changes, or on request. Existing accessors keep returning what they return today.

The model is the place where a photo-list screen keeps what it needs to draw itself: the friend, album, trip or envelope it is about, the filter type, and the showReceived flag. What it lacks is any notion of where in the list the user is. getCurrentFilterType hands back a bare int, and there is nothing beside it that says how far the list under that filter had been scrolled.

That gap matters because changing the filter swaps what the list contains. Whoever drives the list can ask the model which filter is active, but after a round trip through another filter it has no place to go back to unless it keeps its own bookkeeping. The fragment already reads the filter type, the received flag, the album and the friend from this model, so the position belongs next to them.

A single pair of fields, last position and last offset, would be the smallest addition and follows the style of the class. It fails at the very case I care about: the position saved under one filter would be overwritten as soon as the user scrolls under the next. So the position has to be keyed by filter type. The received flag probably changes the list's contents as well, so it has to take part in the key too.

For the key I considered packing the filter type and the flag into one number or string. I do not know the range of the filter types, and a packed int invites a collision that nobody would notice. Two maps keyed by Integer, one used while showReceived is true and one while it is false, say the same thing without any arithmetic. A small private method picks the right one, so saving and reading cannot disagree about the side.

Take filter type 2 with received photos on, scrolled so that item 140 is first and sits 36 pixels above the top edge. Today setCurrentFilterType(0) followed by setCurrentFilterType(2) leaves the model holding the number 2 and no trace of item 140. With the new methods, saveListPosition(140, -36) before the switch stores that pair under 2. A save of 5 and 0 under filter 0 goes to a different entry, and on return to 2 getListPosition gives position 140 and offset -36 again.

The offset is kept along with the position because a list that returns to the right item but snaps it to the top edge still jumps visibly. The pair matches what scrollToPositionWithOffset on a linear layout manager takes, so a caller can pass both straight through. I make the holder a small class with final fields. Several getters here hand out their stored object, and an immutable value means a reader cannot alter the remembered place through it.

When nothing has been remembered for a combination, getListPosition returns a shared top value of position 0 and offset 0 rather than null. A filter opened for the first time should start at the top anyway, so callers need no branch. The cost is that a caller cannot tell "never visited" from "left at the top", but both lead to the same scroll, so I see no reason to offer a second query for it.

An empty or not yet laid out list reports -1 as its first visible item. If that were stored, a filter change during loading would wipe out a good position and later hand -1 to the layout manager. saveListPosition therefore ignores any negative position and leaves the earlier entry in place. With 140 and -36 remembered, saving -1 and 0 changes nothing. A negative offset, on the other hand, is perfectly ordinary and goes through untouched.

Positions only make sense for the list they were taken from. If the model is given another album, item 140 of the old one is meaningless, so the setters for friend, album, trip and envelope forget everything when the new value differs. The comparison has to come before the assignment, otherwise the field would be compared with itself and nothing would ever be dropped. All four setters go through one helper so that the rule is stated once.

I use Objects.equals for that comparison. It copes with null on either side, which matters because these setters accept null and the fields may not have been assigned yet. Setting the same album again keeps the positions. If these types do not define equality, a freshly loaded copy of the same album counts as different and the list starts at the top. That is a safe result, though it still has to be checked whether a refresh does this often enough to be annoying.

I deliberately do not clear when the asset list is replaced. Applying a filter probably assigns a new list, and clearing at that moment would throw away exactly what should be restored. Nor do I clamp the position to the number of assets, since the adapter is sectioned and its positions probably count headers as well as photos. A caller that loads truly different contents can call forgetListPositions instead.

There is a point of order for callers: the save uses the filter type and flag the model holds at that moment, so it must come before the switch. The fragment copies both values into fields of its own, so when it takes this up it has to push a filter change into the model as well, or positions will be filed under a stale key. The comment on the method states the order.

Some existing comments stop being true. The header says the class runs no logic of its own, which no longer holds. The note on sharedAlbumIdToFriendIdsHash calls it the only collection created at construction, but the two new maps are created there too. The note on the package-private fields should also warn that a direct write to friend or album bypasses the forgetting. None of the existing setters or getters changes its signature, and the four setters still store what they are given, so present callers are unaffected.

A test should pin down the round trip between two filter types, the separation by showReceived under the same filter type, and the 0 and 0 answer for a fresh model. It should check that -1 leaves an earlier 140 alone, that reassigning the same friend or album keeps positions, and that a different friend, album, trip or envelope, or null after a value, drops them on both sides of the flag. A direct call to forgetListPositions deserves one case as well.

@@ -1,6 +1,9 @@
 /*
- * Holds the state of one photo-list screen as plain fields with getters and setters, and runs no
- * logic of its own. Flags start at fixed defaults: every one is false except showReceived, which
+ * Holds the state of one photo-list screen, nearly all of it as plain fields with getters and
+ * setters. The one piece of logic is the list position remembered for each filter type: it is
+ * kept apart for received and other photos, and dropped when a setter assigns a different friend,
+ * album, trip or envelope.
+ * Flags start at fixed defaults: every one is false except showReceived, which
  * starts true. The data and context fields (friend, album, trip, envelope, share maps, asset list)
  * stay null until a setter assigns them. Views are held through WeakReference, so the model does
  * not keep them alive and callers must check get() for null. Getters return the stored objects
@@ -16,14 +19,17 @@
 import com.brivora.shoto.lib.HashArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseAllPhotosModel {
 
 	/**
 	 * Package-private, so classes in this package can read and write these fields directly,
-	 * without going through the setters.
+	 * without going through the setters. A direct write to friend or album leaves the remembered
+	 * list positions in place; only the setters drop them.
 	 */
 	Friend friend;
 	Album album;
@@ -59,10 +65,17 @@
 	boolean shouldShowMatchedUsers=false;
 	boolean showReceived = true;
     /**
-     * The only collection created at construction, so getReceivedMap returns a non-null map until
-     * setReceivedMap stores another value, which may be null.
+     * Created at construction, so getReceivedMap returns a non-null map until setReceivedMap
+     * stores another value, which may be null.
      */
     HashArrayList<String, String> sharedAlbumIdToFriendIdsHash = new HashArrayList<>();
+
+	/**
+	 * Remembered list positions by filter type. The first map is used while showReceived is true,
+	 * the second while it is false, so the same filter type can have a place in each.
+	 */
+	private final Map<Integer, ListPosition> receivedListPositions = new HashMap<>();
+	private final Map<Integer, ListPosition> otherListPositions = new HashMap<>();
 
 	/**
 	 * Plain strong references, unlike the WeakReference views below, so the menu view and item
@@ -126,6 +139,7 @@
 	}
 
 	public void setTrip(Trip trip) {
+		forgetListPositionsIfChanged(this.trip, trip);
 		this.trip = trip;
 	}
 
@@ -134,6 +148,7 @@
 	}
 
 	public void setEnvelope(Envelope envelope) {
+		forgetListPositionsIfChanged(this.envelope, envelope);
 		this.envelope = envelope;
 	}
 
@@ -190,6 +205,7 @@
 	}
 
 	public void setAlbum(Album album) {
+		forgetListPositionsIfChanged(this.album, album);
 		this.album = album;
 	}
 
@@ -198,7 +214,81 @@
 	}
 
 	public void setFriend(Friend friend) {
+		forgetListPositionsIfChanged(this.friend, friend);
 		this.friend = friend;
+	}
+
+	/**
+	 * Remembers where the list stands for the current filter type and showReceived value. Call it
+	 * before changing either of them, otherwise the position is stored for the wrong list.
+	 *
+	 * @param position adapter position of the first visible item; a negative value, as reported by
+	 *                 a list that has no items laid out, is ignored and keeps the earlier position
+	 * @param offset   distance in pixels from the top of the list to the top of that item, negative
+	 *                 when the item is partly scrolled out
+	 */
+	public void saveListPosition(int position, int offset) {
+		if (position < 0) {
+			return;
+		}
+		getListPositionsForSide().put(currentFilterType, new ListPosition(position, offset));
+	}
+
+	/**
+	 * Returns the position remembered for the current filter type and showReceived value, or
+	 * ListPosition.TOP when there is none; never null. The position is not checked against the
+	 * present length of the list.
+	 */
+	public ListPosition getListPosition() {
+		ListPosition saved = getListPositionsForSide().get(currentFilterType);
+		return saved != null ? saved : ListPosition.TOP;
+	}
+
+	/**
+	 * Drops the positions of every filter type, for received and other photos alike. setAssetsData
+	 * does not do this, so call it when the list is loaded with entirely different contents.
+	 */
+	public void forgetListPositions() {
+		receivedListPositions.clear();
+		otherListPositions.clear();
+	}
+
+	private Map<Integer, ListPosition> getListPositionsForSide() {
+		return showReceived ? receivedListPositions : otherListPositions;
+	}
+
+	/**
+	 * Must run before the field is assigned, while the old value can still be compared.
+	 */
+	private void forgetListPositionsIfChanged(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			forgetListPositions();
+		}
+	}
+
+	/**
+	 * A place in the list: the first visible item and its pixel offset from the top. Immutable, so
+	 * a returned instance cannot be used to change what the model remembers.
+	 */
+	public static class ListPosition {
+
+		public static final ListPosition TOP = new ListPosition(0, 0);
+
+		private final int position;
+		private final int offset;
+
+		ListPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
 	}
 
 	public int getCurrentFilterType() {
